The image gallery crashes in two situations. When the selected group index has no row in the photo table (for example 0 before a week is chosen, or a week past the last row), the adapter throws. When the group is switched, the attached view is not told, so it can still ask for positions from the old group and go out of bounds. A missing row or a missing entry in the table also crashes the gallery. Switching groups should refresh the gallery at once. An index or row that does not exist should show an empty gallery, and a missing entry should show a cell without an image.

The adapter takes a two-dimensional table of image resource ids and shows one row of it, chosen by a one-based `groupIndex`. Both `getCount` and `getView` index straight into `groupItems[groupIndex-1]`. Nothing checks that index, so any value outside 1 to `groupItems.length` throws `ArrayIndexOutOfBoundsException` the first time the adapter view asks for its count. The existing comment in `getCount` even says so: 0 would index out of range. The fragment passes its `pregnancyWeek` both to the constructor and to `setGroupIndex`. A week value of 0, or one past the last row of `weekPhotoIds`, is probably reachable there. Leaving the crash to the caller seems wrong.

The second problem is in `setGroupIndex`. It only stores the new index, and its javadoc admits that only views built afterwards show the new group. An adapter view caches the count it last read. Suppose the old group holds five images and the new group holds three. The view keeps laying out five cells and calls `getView` with positions 3 and 4. Those now index past the end of the new row. At best the visible cells mix images from two groups. At worst the gallery throws. Framework list views also complain when the count changes without a notification. So `setGroupIndex` should call `notifyDataSetChanged()` itself. `BaseAdapter` already provides that method, and this is the adapter's own contract rather than something every caller must remember.

I will skip the notification when the index does not change. Callers that set the same week again then do not cause a needless rebuild. Before this change they got no notification in any case, so nothing they rely on is lost. A caller that already notifies after `setGroupIndex` simply triggers two refreshes, which is harmless. The fragment probably calls `setGroupIndex` on the main thread, as fragment UI code normally does. That matters, because `notifyDataSetChanged` has to run there. This should still be checked.

For the out-of-range index I considered throwing `IllegalArgumentException` from the constructor and from `setGroupIndex`. That only moves the crash and forces the fragment to know the table's bounds. For a photo gallery, a week with no photos is a normal state, so an empty gallery is the natural result. The same reasoning covers a null row in the table, which is a plausible way to write "no photos for this week" in a hand-built `Integer[][]`. Clamping the index into range is worse than either option, because it would silently show another week's photos.

To keep `getCount` and `getView` in agreement, both will go through one private method, `currentGroup()`. It computes the zero-based row from `groupIndex - 1`. It returns a shared empty `Integer[]` when that row is negative, is at or past `groupItems.length`, or is null. Otherwise it returns the row itself. Because both methods read the same helper, the count and the images can no longer disagree about which row they use. With an empty row, the count is 0 and the view never calls `getView`, so `getView` needs no extra range check for the empty case.

`getView` has one more trap. The row is an `Integer[]`, and `setImageResource` takes an `int`. A null entry therefore unboxes into a `NullPointerException`. I will read the entry into a local `Integer`. If it is present, it goes to `setImageResource` as before. If it is null, the image is cleared with `setImageDrawable(null)`. Clearing matters because `convertView` is reused: without it, a recycled cell would keep showing the previous picture. Everything else in `getView` stays as it is: the holder tag, the click listener, the background from the Gallery1 styleable, and the scale settings.

Comments have to follow the code. The `getCount` comment about index 0 becomes false and needs rewording. The `setGroupIndex` javadoc claim that only later views change is no longer true. The file header should state the new behaviour for missing rows and entries, and that changing the group refreshes the attached view.

Concrete values show the difference. With `groupIndex` set to 0, the current code evaluates `groupItems[-1]` in `getCount` and throws. The new code computes row −1, returns the empty group, and `getCount` gives 0, so the gallery is simply empty. Now take a table whose first row has five ids and whose second row has three, with the adapter showing group 1. Calling `setGroupIndex(2)` today leaves the view at five cells, and its next `getView(4)` reads `groupItems[1][4]` and throws. After the change, the same call notifies the view, `getCount` returns 3, and only positions 0 to 2 are requested.

A test should pin down several cases. `getCount` must return 0 for indices 0, −1 and `groupItems.length + 1`, and for an index that points at a null row. A registered `DataSetObserver` must fire exactly once when the index changes, and not at all when it is set to the same value. `getView` must bind a null entry without throwing and leave the image view with no drawable. Valid indices must still give the same counts and images as before.

No public names change. The constructor, `setGroupIndex`, `setSelectionListener` and `itemClickListener` keep their signatures. The new constant and the helper are private.

@@ -1,7 +1,9 @@
 /*
  * Feeds an adapter view with image resource ids taken from one group of a two-dimensional table
  * and reports taps to an ItemSelectionListener. groupIndex is one-based and picks the row of
- * groupItems. Each cell view is tied to a GalleryViewHolder. GalleryClickListener reads that
+ * groupItems. An index with no row behind it, or a null row, gives an empty gallery, and a null
+ * entry gives a cell without an image. Changing the group refreshes the attached view. Each cell
+ * view is tied to a GalleryViewHolder. GalleryClickListener reads that
  * holder back from the image's tag to get the position. A selection listener has to be set before
  * any image is tapped.
  */
@@ -20,6 +22,7 @@
 public final class GalleryAdapter extends BaseAdapter {
     private final Context context;
     private final Integer[][] groupItems;
+    private static final Integer[] EMPTY_GROUP = new Integer[0];
     private int groupIndex = 0;
     public View.OnClickListener itemClickListener = new GalleryClickListener(this);
     LayoutInflater inflater;
@@ -39,11 +42,16 @@
     }
 
     /**
-     * getCount and getView read the index on each call, so only views built after the change show
-     * the new group.
+     * Switches to another one-based group and tells the attached view to rebuild its cells, so
+     * the count and the images always come from the same group. Setting the current index again
+     * does nothing.
      */
     public final void setGroupIndex(int groupIndex) {
+        if (this.groupIndex == groupIndex) {
+            return;
+        }
         this.groupIndex = groupIndex;
+        notifyDataSetChanged();
     }
     public final void setSelectionListener(ItemSelectionListener listener) {
         selectionListener = listener;
@@ -51,9 +59,9 @@
 
     @Override
     public final int getCount() {
-        // groupIndex is one-based. A groupIndex of 1 counts the items in groupItems[0], and 0
-        // would index out of range.
-        return (groupItems[groupIndex-1]).length;
+        // groupIndex is one-based. A groupIndex of 1 counts the items in groupItems[0]; an index
+        // with no row behind it counts as an empty group.
+        return currentGroup().length;
     }
 
     @Override
@@ -61,6 +69,18 @@
         // The position serves as both item and id, because items are only resource ids in a fixed
         // order.
         return position;
+    }
+
+    /**
+     * Returns the row picked by the one-based groupIndex, or an empty row when the index is below
+     * 1, beyond the last row, or points at a null row.
+     */
+    private Integer[] currentGroup() {
+        int row = groupIndex - 1;
+        if (row < 0 || row >= groupItems.length || groupItems[row] == null) {
+            return EMPTY_GROUP;
+        }
+        return groupItems[row];
     }
 
     @Override
@@ -84,7 +104,13 @@
 
         viewHolder.imageView.setAdjustViewBounds(true);
         viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        viewHolder.imageView.setImageResource((groupItems[groupIndex-1])[position]);
+        Integer imageResId = currentGroup()[position];
+        if (imageResId != null) {
+            viewHolder.imageView.setImageResource(imageResId);
+        } else {
+            // A reused cell must not keep the picture of the entry it showed before.
+            viewHolder.imageView.setImageDrawable(null);
+        }
         // The image also carries the holder as its tag, because the shared click listener receives
         // only the image view.
         viewHolder.imageView.setTag(viewHolder);
